The price fetcher only passes revenue on for loaders whose ad level is 6 or 4, and those two values are hard-wired in the check. An integration that wants revenue reported for other levels, or for only one of them, has to edit this class. I'd like the set of reported ad levels to be chosen when the fetcher is built. Building it with no arguments must keep reporting levels 6 and 4 exactly as today.

Today `startWithLoader` returns early when the loader is null. Otherwise it reads `loader.getAdLevel()` and only asks `AdRevenueTracker` for the decimal revenue when the level is 6 or 4. For every other level the method just runs its timing bookkeeping and returns, so the callback never hears anything. The two accepted levels are literals in the condition, so which loaders count as revenue-bearing is fixed at compile time. That decision belongs to whoever registers the fetcher, not to this class.

The natural fix is to give the fetcher a list of tracked levels, set at construction. I'll add a varargs constructor taking `int... trackedLevels` and keep the public no-argument constructor. The no-argument constructor delegates with a default array of {6, 4}. The load manager registers the task with `new PriceFetcher()`, and that call still compiles. Java prefers the exact no-argument constructor over the varargs one, so it resolves without ambiguity and keeps today's behaviour. The condition in `startWithLoader` becomes a membership test through a small private helper. I considered a setter or a static configuration point instead. Either would make the accepted levels mutable while an asynchronous `notifyDecimal` lambda may be in flight. A value fixed in the constructor is simpler and matches how the fetcher is created once and added to a task list.

Edge cases are about the argument. A null array, or an empty call like `new PriceFetcher(new int[0])`, falls back to the defaults. An empty varargs list is just a no-argument call written differently, and a fetcher that can never report anything is more likely a mistake than a wish. The caller's array is cloned so that later changes to it cannot change what the fetcher accepts. For the same reason a read-only getter returns a clone. Duplicate levels do no harm, because the helper returns on the first match. Order does not matter either: {4, 6} and {6, 4} behave the same.

Nothing else in the class needs to change. `start` ignores levels entirely. `getId` still returns 7, and the task id a saved configuration or server may rely on stays the same. The lambda body, the log lines and the `callback.onRevenue(v.toString())` call stay exactly as they are. Only the gate in front of `notifyDecimal` changes.

Two examples. A loader at level 4 through `new PriceFetcher()`: today `adLevel == 6 || adLevel == 4` is true and `notifyDecimal` is called with `loader.getEcpm()`. Under the new lines the default array {6, 4} contains 4, so the call happens just the same. A loader at level 5 through `new PriceFetcher(4, 5, 6)`: there is no way to express this today, and a level-5 loader is always skipped. With the new constructor the helper finds 5 in the array, so `notifyDecimal` runs and the callback receives the revenue string.

A test should cover three things. First, with the default constructor, levels 6 and 4 reach `AdRevenueTracker` and levels like 5 or 0 do not. Second, a custom list admits exactly its members. Third, null and empty arguments behave like the default. A final case should mutate the passed array after construction and show that the accepted levels do not change.

@@ -4,6 +4,22 @@
 
 public class PriceFetcher implements AdCounter {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int[] DEFAULT_TRACKED_LEVELS = {6, 4};
+
+    private final int[] trackedLevels;
+
+    public PriceFetcher() {
+        this(DEFAULT_TRACKED_LEVELS);
+    }
+
+    public PriceFetcher(int... trackedLevels) {
+        if (trackedLevels == null || trackedLevels.length == 0) {
+            this.trackedLevels = DEFAULT_TRACKED_LEVELS.clone();
+        } else {
+            this.trackedLevels = trackedLevels.clone();
+        }
+    }
 
     @Override
     public void start(RevenueCallback callback) {
@@ -25,7 +41,7 @@
             return;
         }
         int adLevel = loader.getAdLevel();
-        if (adLevel == 6 || adLevel == 4) {
+        if (isTrackedLevel(adLevel)) {
             AdRevenueTracker.getInstance().notifyDecimal(loader.getEcpm(), v -> {
                 long lambdaStartTime = System.currentTimeMillis();
                 String sourceName = loader.getSourceName();
@@ -44,6 +60,19 @@
         }
     }
 
+    public int[] getTrackedLevels() {
+        return trackedLevels.clone();
+    }
+
+    private boolean isTrackedLevel(int adLevel) {
+        for (int level : trackedLevels) {
+            if (level == adLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getId() {
         long methodStartTime = System.currentTimeMillis();
